CacheConfig refuses a proxy.cache.maxEntries of zero or less, but it accepts any value for proxy.cache.cleanInterval and proxy.cache.entryLifetime. A properties file with cleanInterval=0 or entryLifetime=-1 loads without complaint and hands the cache a schedule that cannot work: an interval that never advances, or entries that are stale the moment they are stored. Both durations should be checked like maxEntries and refused at load time, before any field is set, with a message that names the bad key and its value. Valid and missing settings should behave exactly as they do now.

Today parseProperties validates exactly one number. It parses proxy.cache.maxEntries (default "10") and throws a RuntimeException carrying the raw property text when the result is zero or less. Then it sets cacheType, builds a CacheDirectives, parses maxEntries a second time, and reads cleanInterval and entryLifeTime through ProxyUtil.longValue with a default of "60000". Neither duration is checked, so whatever number the properties hold goes straight into the directives.

That is a gap in the validation this class already claims to do. The directives exist to drive an expiring cache, and the two durations only make sense when positive. A clean interval of 0 or less is a period that never moves forward. Any periodic cleaner probably either fails to schedule or spins. An entry lifetime of 0 or less means every entry is expired before it can be read back. The cache still fills up to maxEntries, so a lifetime of zero gives the cost of caching with none of the benefit. Either value is almost certainly a typo or a sign slip in the properties file. Failing at load time, next to the maxEntries check, is much easier to diagnose than odd cache behaviour later.

One option is to add the checks downstream, the way the cache factory already repeats its own maxEntries <= 0 test on config.directives. That would still let a CacheConfig built from bad properties exist, and other code that reads the config would have to repeat the same rules. The properties constructor is the one place that turns text into numbers, and it already rejects bad input, so it should own all three rules.

My plan is to parse each number once into a local, validate all three, and only then assign cacheType and the directives. That keeps the "before any field is set" guarantee the comment describes, and it drops the duplicate maxEntries parse. The two duration checks are the same apart from the key and default, so a small private static helper takes the Properties, key and default, parses with ProxyUtil.longValue, throws if the result is zero or less, and returns the value. I keep the maxEntries check and its message, which is just the raw property text, unchanged, because something may already depend on that text. The new messages name the key and the value, since a bare "-1" would not tell anyone which setting is wrong. I keep the string literals rather than switching to the CACHE_*_KEY constants so the method stays consistent with the lines around it.

Two examples. With proxy.cache.cleanInterval=0 and nothing else set, the present code builds directives with maxEntries 10, cleanInterval 0 and entryLifeTime 60000. The new code throws a RuntimeException with the message "proxy.cache.cleanInterval must be greater than zero: 0". With proxy.cache.entryLifetime=-5, the present code stores -5. The new code throws with "proxy.cache.entryLifetime must be greater than zero: -5". An empty Properties, which the cache factory test uses, still gives ExpiryCache, 10, 60000 and 60000, because the defaults all pass the checks. The message can never show null, since a missing key falls back to "60000".

Order of failure is the other thing to think about. maxEntries is still checked first, so a file that breaks both maxEntries and cleanInterval still fails with the maxEntries message, as it does today. Durations are now parsed before cacheType is read, so a duration that ProxyUtil.longValue cannot parse fails before any field is assigned rather than part way through. The constructor throws either way, so no caller can observe the difference. The ignoreEntryDecision read, with its null-reaching-boolValue comment, stays untouched.

The comment inside parseProperties describes maxEntries as the only rejected value and the header comment mentions no rejected value at all, so both need updating to mention the two durations. The no-argument constructor and setDirectives are a separate path that this task does not change.

A test should cover an empty Properties still yielding the current defaults. It should check that cleanInterval=0 and entryLifetime=-1 each throw a RuntimeException whose message contains the key, and that maxEntries=0 still throws with the message "0".

@@ -2,7 +2,8 @@
  * Holds the cache class name and the CacheDirectives that CacheFactory uses to build caches,
  * filled either from a Properties object or through the setters. The Properties constructor reads
  * the proxy.cache.* keys and falls back to ExpiryCache, 10 entries, and 60000 ms for both the
- * clean interval and the entry lifetime.
+ * clean interval and the entry lifetime. A maxEntries, clean interval or entry lifetime that is
+ * zero or negative is rejected with a RuntimeException.
  */
 package com.vmware.sdk.proxy2.cache;
 
@@ -50,18 +51,35 @@
     }
 
     private void parseProperties(Properties properties) {
-        // Rejects a zero or negative maxEntries, for example proxy.cache.maxEntries=0, before any
-        // field is set. The exception message is just the raw property text.
-        if (ProxyUtil.intValue(properties.getProperty("proxy.cache.maxEntries", "10")) <= 0) {
+        // Rejects a zero or negative maxEntries, cleanInterval or entryLifetime, for example
+        // proxy.cache.maxEntries=0 or proxy.cache.cleanInterval=-1, before any field is set. For
+        // maxEntries the exception message is just the raw property text; for the two durations
+        // it names the key and the value.
+        int maxEntries = ProxyUtil.intValue(properties.getProperty("proxy.cache.maxEntries", "10"));
+        if (maxEntries <= 0) {
             throw new RuntimeException(properties.getProperty("proxy.cache.maxEntries"));
         }
+        long cleanInterval = positiveLong(properties, "proxy.cache.cleanInterval", "60000");
+        long entryLifeTime = positiveLong(properties, "proxy.cache.entryLifetime", "60000");
         this.cacheType = properties.getProperty("proxy.cache.type", "com.vmware.sdk.proxy2.cache.ExpiryCache");
         this.directives = new CacheDirectives();
-        this.directives.maxEntries = ProxyUtil.intValue(properties.getProperty("proxy.cache.maxEntries", "10"));
-        this.directives.cleanInterval = ProxyUtil.longValue(properties.getProperty("proxy.cache.cleanInterval", "60000"));
-        this.directives.entryLifeTime = ProxyUtil.longValue(properties.getProperty("proxy.cache.entryLifetime", "60000"));
+        this.directives.maxEntries = maxEntries;
+        this.directives.cleanInterval = cleanInterval;
+        this.directives.entryLifeTime = entryLifeTime;
         // ignoreEntryDecision has no default here, so a missing key reaches ProxyUtil.boolValue as
         // null.
         this.directives.ignoreEntryDecision = ProxyUtil.boolValue(properties.getProperty("proxy.cache.ignoreEntryDecision"));
     }
+
+    /**
+     * Reads a duration in milliseconds and rejects zero or negative values, naming the key and
+     * the raw value in the exception message.
+     */
+    private static long positiveLong(Properties properties, String key, String defaultValue) {
+        long value = ProxyUtil.longValue(properties.getProperty(key, defaultValue));
+        if (value <= 0) {
+            throw new RuntimeException(key + " must be greater than zero: " + properties.getProperty(key));
+        }
+        return value;
+    }
 }
